The help panel's slide in and slide out are the busiest code in this view. They run every time the panel opens, every time an option is chosen and on every upward swipe. Each call builds a new animation listener with four methods even though only the end callback does anything. During the 600 ms slide the whole option list is also composed again for every frame. The panel should slide more cheaply, allocating nothing per show or hide and moving as one prepared image while it animates. Timing, final visibility and listener behaviour must not change.

Today `show()` makes the panel visible and moves it one full height above its rest position. It then calls `this.animate().translationY(0).setDuration(600).setListener(new Animator.AnimatorListener() { ... })`. `hide()` runs the mirror image, animating to `0 - this.getHeight()`, and sets the panel `INVISIBLE` when the animation ends. The two anonymous listeners each implement all four callbacks. Three of the four are empty. The only real work is the `setVisibility` call in `onAnimationEnd`.

These two methods run often, more than their size suggests. `MainActivity` calls `show()` and `hide()` directly. Each of the four option handlers calls `hide()`, and so does every upward swipe on the options area. Each call allocates a new listener object whose behaviour never changes from one call to the next. It captures nothing but `HelpInfoView.this`. Per call the object is small, but it is pure garbage. The panel is a plain `LinearLayout` that lives as long as the activity, so one listener per direction is enough.

The larger cost sits inside the animation. For 600 ms the animator changes `translationY` on every frame. The panel holds an options `LinearLayout` with its text views, and its drawing is replayed for each frame at the new offset. Nothing inside the panel changes while it slides: no text changes and no child moves. Only the whole block shifts vertically. That is the textbook case for a temporary hardware layer. The panel is drawn once into a texture and that texture is moved for the rest of the animation. `ViewPropertyAnimator.withLayer()` does exactly this. It sets a hardware layer when the animation starts and restores the previous layer type when it ends, so the view is not left holding GPU memory while it sits at rest or invisible.

I prefer `withLayer()` to calling `setLayerType` myself around the animation. Managing it by hand would require restoring the old layer type in both the end and the cancel paths. Today's listeners do nothing in `onAnimationCancel`, so a cancelled slide would leave the layer in place. `withLayer()` ties the layer to the animator's own lifecycle, which avoids that bookkeeping. It needs API level 16. That is probably well below the app's minimum, but it still has to be checked against the build settings.

To remove the per-call allocation, I move the two listeners into final instance fields. Because only `onAnimationEnd` matters, I base them on `AnimatorListenerAdapter`, which supplies empty versions of the other three callbacks. The empty overrides have exactly the same behaviour as the current ones, so nothing observable changes. `AnimatorListenerAdapter` lives in `android.animation` alongside the `Animator` already imported, so it needs one new import. The fields keep the type `Animator.AnimatorListener`, which is what `setListener` accepts.

Field initialisers run after `super(context, attrs)` and before the rest of the constructor. The listeners therefore exist before anything could call `show()` or `hide()`. Referring to `HelpInfoView.this` inside the initialisers is safe, because the callbacks only run later, when an animation ends.

I also give the duration a name. Both methods use the literal 600. A single `SLIDE_DURATION_MS` of 600 keeps the two directions in step, and the comment in `show()` stays accurate: a 300 px panel still goes from -300 to 0 over 600 ms. The value itself does not change.

I considered another option that the code suggests. `show()` could skip the animation when the panel is already visible and at rest, and `hide()` could skip it when the panel is already invisible. That would change behaviour. Today a second `show()` snaps the panel back up and slides it down again, and `MainActivity` may rely on calling `hide()` to settle the panel whatever state it is in. The task asks for cheaper animations, not different ones, so I leave the control flow untouched.

One more option is to build the listener lazily on first use. That adds a null check to every call and saves nothing, because the view always ends up showing or hiding. Eager fields are simpler.

Take a panel 300 px tall. Under the current code, `show()` allocates one anonymous listener, sets `translationY` to -300 and animates to 0 over 600 ms. The panel's drawing is replayed for every frame, and at the end the visibility is set to `VISIBLE` again. A following `hide()` allocates a second listener, animates from 0 to -300 with the same per-frame replay, and then sets `INVISIBLE`. Under the new code the same pair of calls allocates no listeners. The panel is drawn into a layer once per animation, and each frame only moves that layer. The start and end positions, the 600 ms duration, the final visibility and the ordering of the listener callbacks inside `onClickReport` and the other handlers all stay exactly as they are.

The first-show case also stays the same. Before the first layout `getHeight()` returns 0, so `setTranslationY(0)` is followed by an animation from 0 to 0. `withLayer()` on a zero-distance animation simply sets the layer and then restores the previous type, and the end listener still sets `VISIBLE`. The comment on `hide()` about choosing `INVISIBLE` over `GONE` stays true, because the hide listener still sets `INVISIBLE`.

Sharing listeners across calls raises the question of overlap. A `show()` can start while a `hide()` is still running. This was never specific to the anonymous objects: `ViewPropertyAnimator` keeps one listener per view, and each `setListener` replaces it. Passing the same field instance instead of a new equal object changes nothing about which callback runs. The `withLayer()` bookkeeping belongs to each animation, and a newly started translation animation replaces the running one on the same property. The layer state should therefore unwind correctly. This is worth watching in a test.

Nothing else in the file needs to change. The constructor and `onFinishInflate` stay as they are, and the swipe listener and the four click handlers call `hide()` just as they do now. The public `listener` field and the nested interface that `MainActivity` implements are untouched. `HelpInfoView_ViewBinding` keeps calling the same four `onClick…` methods.

A test should check the following. After `show()` and the end of the animation, the view is `VISIBLE` at `translationY` 0. After `hide()` it is `INVISIBLE` at `translationY` equal to minus its height. The layer type after either animation is the same as before it, which confirms that `withLayer()` restores it. A `hide()` issued during a `show()` ends with the panel invisible. Repeated show and hide cycles should not allocate new listener objects, which a test can observe because the animator's listener stays the identical instance across calls.

@@ -8,6 +8,7 @@
 package com.garrovia.mainApp.module.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +45,33 @@
     public HelpInfoListener listener;
 
     /*
+    * Slide duration in milliseconds, shared by show and hide
+    * */
+    private static final long SLIDE_DURATION_MS = 600;
+
+    /*
+    * End listeners are created once and reused, so showing or hiding the panel allocates nothing.
+    * Only the end callback matters; the adapter supplies the empty start, cancel and repeat ones.
+    * */
+    private final Animator.AnimatorListener mShowEndListener = new AnimatorListenerAdapter()
+    {
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            HelpInfoView.this.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Animator.AnimatorListener mHideEndListener = new AnimatorListenerAdapter()
+    {
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            HelpInfoView.this.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /*
     * Constructor
     * */
     public HelpInfoView(Context context, AttributeSet attrs)
@@ -64,64 +92,24 @@
         // panel appears without sliding.
         this.setTranslationY(0 - this.getHeight());
 
-        this.animate().translationY(0).setDuration(600).setListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                HelpInfoView.this.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
-        });
+        // The panel's content does not change while it slides, so it is drawn once into a
+        // hardware layer and only that layer moves; withLayer restores the layer type afterwards.
+        this.animate()
+                .translationY(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .withLayer()
+                .setListener(mShowEndListener);
     }
 
     public void hide()
     {
         // INVISIBLE rather than GONE keeps the panel laid out, so getHeight() still holds the real
         // height for the next show.
-        this.animate().translationY(0 - this.getHeight()).setDuration(600).setListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                HelpInfoView.this.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
-        });
+        this.animate()
+                .translationY(0 - this.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .withLayer()
+                .setListener(mHideEndListener);
     }
 
     @Override
